The tests that inflate every binding repeat a lot of work that gives the same answer each time. Each test instance lists the binding classes again and searches every class for its inflate method and view fields. It also reads the Java source of every binding to find its @Nullable fields, even when no field is null. This cost grows with every new binding and with every theme or screen configuration tested. Make these tests do only the work they need. Every binding must still be inflated afresh in each test and checked as strictly, with the same failure messages in the same order.

The loop over `bindingClasses` is the hot path of this test class, because it runs for every binding under every tested combination of theme and screen. Part of its work has to be repeated. Inflating a layout under another theme or another screen configuration is a different check each time, and so is reading the fields of the binding that comes out. The rest of the work depends only on the class, or is needed only when something looks wrong.

There are three sources of waste. First, `bindingClasses` is an instance property, and its own comment says that it is built once per test instance. JUnit creates a new instance for each test method, so the directory is listed, filtered, mapped through `Class.forName` and sorted again for each of them that uses the list. Second, the loop body calls `cls.methods` and `cls.fields` for each class and filters the results. Both calls return fresh arrays, and a binding class inherits the methods of `Object` too, so the search also passes over entries that have nothing to do with inflating. Third, `nullableFields(cls)` is called before any field has been looked at.

The third one is the least justified. The set of nullable names has a single use, which is to excuse a field whose value is null. If all the view fields of a binding are set, the set cannot change the outcome, yet the source text has already been fetched and scanned for it. Most bindings probably have no null fields at all, so most of these reads are likely to achieve nothing.

I therefore reverse the order of that check. The loop first collects the view fields whose value is null, and calls `nullableFields` only if that list is not empty. Excluding nullable names and then keeping null values selects the same fields as keeping null values and then excluding nullable names. The one difference is that `it.get(binding)` now also runs on fields marked @Nullable, and that is a plain read of a public field with no side effect.

Take a binding with the fields `title` and `icon`, both set and neither marked @Nullable. At present its source is fetched, the set comes out empty, both fields are read and no failure is recorded. With the new order both fields are read, the list of unset fields is empty, and the source is never opened. Now take a binding where `title` is set and `sidebar` is null and marked @Nullable. At present the set is `sidebar`, only `title` is read, and nothing is reported. With the new order the unset list holds `sidebar`, the source is consulted, the name is excused, and again nothing is reported. If `sidebar` lacked the annotation, both versions would add a message ending in `.sidebar is null`.

For the reflection lookups I pair each class with its three-argument `inflate` method and its list of view fields in a small private class, `BindingClass`. The predicates move there as they stand, so the same overload and the same fields are chosen. The two-argument fallback stays in the loop as a `getMethod` call. It is a direct lookup by signature, it runs only for classes without the attachToParent overload, and a missing method should still be recorded as a failure of that one class by the surrounding try.

Keeping the pairs on the instance would gain little, since a new instance would build them all again. They have to outlive the instance, so the list moves to the companion object and stays lazy. A test that never asks for the bindings does not pay for them, and a missing directory still fails at the first use of the list instead of during class initialisation. Sorting still happens on the class name, before the wrapping, so the failure messages keep their order.

Sharing state between Robolectric tests needs care, because resources, themes and activities must not leak from one test into the next. What is kept here is only `Class`, `Method` and `Field` objects, and none of them refers to a context or a view. The parent `FrameLayout` is still created inside the loop for each class, and so is the binding itself. If the tests ever ran on several Android versions, each sandbox should load its own copy of the test class and therefore hold its own list, though I would confirm that before relying on it.

I considered remembering the nullable names as well. Once they are read only for bindings that have a null field, few reads should remain, and a second store would add code for little benefit. I also considered a single test that loops over all the configurations, but separate test methods show directly which theme and screen failed, and that is worth keeping.

No new test case is needed, because the existing ones exercise both paths. What has to hold is that a null field without the annotation is still reported by class and field name, and that a null field with it is still accepted. Temporarily dropping an annotation from one binding source whose field is null in some configuration would be a good manual check of the first rule.

@@ -26,7 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -37,15 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     /**
-     * The list is built lazily, once per test instance; the path is relative to the working
-     * directory, and listFiles()!! throws if the directory is missing. Sorting by name keeps the
-     * failure messages in a stable order.
+     * A binding class with the members its checks use. These depend on the class alone, not on the
+     * theme or screen, so they are looked up once, when the list below is built.
      */
-    private val bindingClasses: List<Class<*>> by lazy {
-        File("target/classes/com/garbelix/app/databinding").listFiles()!!
-            .filter { it.name.endsWith("Binding.class") }
-            .map { Class.forName("com.garbelix.app.databinding." + it.name.removeSuffix(".class")) }
-            .sortedBy { it.name }
+    private class BindingClass(val cls: Class<*>) {
+        /** The static inflate taking attachToParent, or null if the class has none. */
+        val inflateWithFlag: Method? = cls.methods.firstOrNull {
+            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
+                arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            )
+        }
+
+        /** The public instance fields of View or ViewBinding type; other fields are not checked. */
+        val viewFields: List<Field> = cls.fields.filter {
+            !Modifier.isStatic(it.modifiers) &&
+                (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+        }
+    }
+
+    companion object {
+        /**
+         * The list is built lazily, once for all tests of this class; the path is relative to the
+         * working directory, and listFiles()!! throws if the directory is missing. Sorting by name
+         * keeps the failure messages in a stable order.
+         */
+        private val bindingClasses: List<BindingClass> by lazy {
+            File("target/classes/com/garbelix/app/databinding").listFiles()!!
+                .filter { it.name.endsWith("Binding.class") }
+                .map { Class.forName("com.garbelix.app.databinding." + it.name.removeSuffix(".class")) }
+                .sortedBy { it.name }
+                .map { BindingClass(it) }
+        }
     }
 
     /** Fields the binding source marks @Nullable: views that only some layout variants have. */
@@ -75,16 +99,13 @@
         val context = ContextThemeWrapper(activity, theme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
-        for (cls in bindingClasses) {
+        for (bindingClass in bindingClasses) {
+            val cls = bindingClass.cls
             try {
                 val parent = FrameLayout(context)
                 // The three-argument overload, taking attachToParent, is preferred; classes
                 // without it fall back to inflate(inflater, parent) below.
-                val withFlag = cls.methods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                        arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    )
-                }
+                val withFlag = bindingClass.inflateWithFlag
                 // With attachToParent false, the root must come back detached, which the next
                 // checks confirm.
                 val binding = (withFlag?.invoke(null, inflater, parent, false)
@@ -94,13 +115,12 @@
                 // a <merge> binding's root is the parent it was inflated into
                 if (withFlag == null && root !== parent) failures += "${cls.simpleName}: root is not the parent"
                 if (withFlag != null && root.parent != null) failures += "${cls.simpleName}: root was attached"
-                val nullable = nullableFields(cls)
-                // Only public instance fields of View or ViewBinding type are checked; other
-                // fields are ignored.
-                cls.fields.filter {
-                    !Modifier.isStatic(it.modifiers) && it.name !in nullable &&
-                        (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
-                }.filter { it.get(binding) == null }.forEach { failures += "${cls.simpleName}.${it.name} is null" }
+                val unset = bindingClass.viewFields.filter { it.get(binding) == null }
+                // The binding's source is read only when a null field may need excusing.
+                if (unset.isNotEmpty()) {
+                    val nullable = nullableFields(cls)
+                    unset.filter { it.name !in nullable }.forEach { failures += "${cls.simpleName}.${it.name} is null" }
+                }
             } catch (e: InvocationTargetException) {
                 // Exceptions thrown inside inflate arrive wrapped by reflection, so the underlying
                 // exception is reported instead.
